A serializer provider built with a number that stands for nothing, such as a negative one or a mistyped large one, is accepted without complaint. When it is later invoked, it hands back a Compose mutable state where a serializer is expected, so the mistake surfaces far from its source.

Such a number should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the offending number and the accepted range. Kinds 0 to 28 must keep returning their serializers. Kind 29 must keep returning the mutable state and becomes the only number that does.

The class picks its result from an integer fixed at construction. The constructor stores whatever it receives, and invoke switches on it. The last serializer branch is 28, and everything else lands in the default branch, which returns ComposeRuntime.mutableStateOf. So the fallback for a number nobody has defined is an object of a quite different nature from what the other branches return.

That is the actual defect: two meanings share one branch. One is a deliberate request for a state holder, the other is a plain mistake, and the code cannot tell them apart. The comment above the default already concedes the consequence, since it says that a caller casting the result to a serializer will fail. Nothing in that failure would mention the kind, because the number has been swallowed by then.

Distance makes it worse. The DTO classes hand these providers to lazy holders in static fields, so the number is written in one place and the result is produced only when the holder is first read. A wrong number therefore passes unnoticed when the class initialises and shows up during some later serialization, probably as a cast error whose stack trace points at the consumer.

Take 82, a likely slip for 28. Today new ListSerializerProvider(82) succeeds, kind becomes 82, and invoke matches no case and returns a mutable state. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown kind 82, expected 0 to 29", and no provider exists that could be invoked. A value of -1 follows the same path on both sides, with -1 in the message.

I want the check in the constructor and not only in invoke. Throwing from the default branch alone would give a better message than a cast error, but it would still wait for the lazy holder to be read. The kinds that callers pass are literals, so a bad one is wrong every time and there is nothing to gain by waiting. The cost is that a bad literal in a static field makes the whole owning class fail to initialise. I accept that, because the cause is then named on first contact with the class.

The state result needs care. It would be simplest to drop it and reject everything outside 0 to 28, but the branch returns something usable, and a caller that wants a state holder is probably constructing this class for exactly that. Removing it would break such a caller for the sake of catching typos. I prefer to give the state a number of its own, so that the request becomes explicit.

For that number I take 29, the first one after the serializers, since numbering here runs upwards without gaps and a state-seeking caller most likely uses the next free value. For 29 nothing changes: the constructor accepts it, and invoke still returns a fresh mutable state with the same argument. It still has to be checked that no caller elsewhere in the program obtains the state through some other number; the DTO callers I know of all pass values between 0 and 28.

The bounds are inclusive at both ends. Zero is the first serializer kind and must pass, and 29 must pass too, so the condition rejects only values below 0 or above 29. An off-by-one here would be more harmful than the present weakness, because it would break a class that works today. The nearest rejected values are -1 and 30.

The switch still needs a default branch, because the compiler demands that every path return or throw. After the constructor check it can be reached only if someone raises the upper bound and forgets to write the matching branch. That is an internal inconsistency and not a bad argument, so I throw an IllegalStateException there. Both failures share one message text, so either way the reader sees the number and the range. Falling back to the state there would reopen the same hole for the next kind somebody introduces.

The upper bound is a named constant, separate from the constant for the state kind, even though both are 29 for now. A further serializer would take 30 and move the bound, while the state stays at 29. Deriving one from the other would tie together two things that merely coincide. The price is that the bound has to be maintained by hand along with the switch, which its comment says, and the throwing default catches the case where only the bound is moved.

Several comments have to follow. The file header describes the fallback for any kind outside 0 to 28, and the remark above the default branch describes a negative kind or one above 28 reaching the state; both become false. The public field and the constructor signature stay as they are, so code that reads kind or constructs with a valid number compiles unchanged. I also put the contract of invoke in its own description, because the return type is Object and says nothing about which kind gives what.

A test should pin the edges. Constructing with 0, 28 and 29 succeeds; constructing with -1 and 30 throws IllegalArgumentException, and the message contains the rejected number. Invoking 28 should give a ListSerializer and invoking 29 should give something that is not one. It is also worth looping from 0 to 29 and invoking each, since that would expose an accepted number without a branch through the IllegalStateException. Such a loop touches all the DTO serializers, so it probably needs the full model classes on the test classpath.

@@ -3,8 +3,10 @@
  * call to invoke creates a new object, so callers that want to reuse one must hold on to it. Most
  * kinds wrap an element serializer (a DTO serializer or the string serializer) in a
  * ListSerializer. Kinds 4 to 6 build enum serializers from a qualified type name and parallel name
- * and annotation arrays. Kind 22 builds a key-value serializer. Any kind outside 0 to 28 falls to
- * a default branch that returns a Compose mutable state instead of a serializer.
+ * and annotation arrays. Kind 22 builds a key-value serializer. Kind 29 is the exception: it
+ * returns a Compose mutable state instead of a serializer. No other kinds exist, and the
+ * constructor rejects any other number, so a mistyped kind fails where it is written and not
+ * later, where the result is used.
  */
 package unnamed;
 
@@ -25,16 +27,44 @@
 import java.lang.annotation.Annotation;
 
 public final class ListSerializerProvider implements Action {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke. A new branch takes the next number and has to move
+     * this bound with it, or the constructor will refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The only kind that yields a Compose mutable state. It is kept apart from LAST_KIND because
+     * it stays the same when further kinds follow.
+     */
+    private static final int STATE_KIND = 29;
+
     /**
      * Selects the branch taken in invoke; it never changes after construction, so one instance
-     * always yields the same kind of result.
+     * always yields the same kind of result. The constructor admits only values between FIRST_KIND
+     * and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one kind. The kind is checked here because invoke often runs much
+     * later, behind a lazy holder, where a wrong number is hard to trace back.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public ListSerializerProvider(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
+    /**
+     * Builds the object that belongs to this provider's kind.
+     *
+     * @return a new serializer for kinds 0 to 28, or a new mutable state for kind 29
+     */
     @Override // unnamed.Action
     public final Object invoke() {
         // No caching: a serializer that several kinds share, such as the plain string list, is
@@ -109,10 +139,26 @@
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
             case 28:
                 return new ListSerializer(CreatorSearchResultDto.$serializer.INSTANCE, 0);
-            // Reached for a negative kind or one above 28; the result is a state holder, so a
-            // caller that casts it to a serializer will fail.
+            case STATE_KIND:
+                // A state holder and not a serializer, so a caller has to ask for this kind on
+                // purpose; casting the result to a serializer will fail.
+                return ComposeRuntime.mutableStateOf("");
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // was raised without a matching branch above.
             default:
-                return ComposeRuntime.mutableStateOf("");
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /** Returns the kind unchanged if invoke has a branch for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
